When the test web server fails while serving a request, the tests never learn why. A malformed form value, or an error while writing the reply, escapes the handler. The request is then never recorded, the exchange is never finished, and the app sees a dropped connection. The test either waits for the ten-second "timed out" error or passes without noticing. Failures inside the server should fail the test with their real cause. They should show up as soon as a test waits for a request, or at the end of the test otherwise. The app should still get a complete HTTP answer.

The handler passed to `createContext` does all of its work in one straight line. It reads and decodes the form, records the `Request`, looks up the reply, sends the headers and writes the body. Nothing catches an exception along the way. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, and any of the stream calls can throw `IOException`. When that happens the exception leaves the handler. The server's dispatcher probably just drops the connection, and if it logs anything, the test does not report it. The exchange is not closed by the handler either, because only the request and response body streams are closed and the response body line is never reached.

Take a POST whose body is `name=50%`. Splitting on `=` gives `name` and `50%`, and decoding `50%` throws because the trailing escape is incomplete. Under the present lines `requests.add` is never reached. `take()` keeps idling the looper until ten seconds pass, then throws `AssertionError("timed out")`, which says nothing about the decoding error. A test that instead asserts `assertFalse(server.received())` passes, because nothing was queued, even though a request did arrive and the server choked on it. The app meanwhile gets a network error instead of the reply the test set with `reply`. Any status dialog the test then waits for is the wrong one.

With the change the same body still makes the decode throw. The handler catches it and stores it as the first failure. It answers 500 with no body so the client is not left hanging, and it closes the exchange in a `finally`. The next `take()` sees the stored failure on its first check and throws `AssertionError("test server failed", cause)`, with the real `IllegalArgumentException` attached. If the test never calls `take()`, `after()` raises the same assertion once the server is stopped. So a failure can no longer hide behind a passing test.

I keep only the first failure, with `compareAndSet(null, e)` on an `AtomicReference`. The first exception is the one that explains the rest, and later ones are usually fallout from it. An atomic reference is the natural choice because the handler runs on the server's own thread while `take()` and `after()` run on the test thread. The existing `ConcurrentHashMap` and `LinkedBlockingQueue` already follow that rule. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The check itself goes into a small private method used by both `take()` and `after()`, so the message and the wrapping are written once. In `take()` the check runs inside the `BooleanSupplier` given to `idleUntil`. An `AssertionError` thrown there passes straight out of `idleUntil`, because it is unchecked and `idleUntil` does not catch anything. I check the failure before polling. A server that has failed should fail the test even if an earlier request is still sitting in the queue.

I considered leaving the handler as it is and only making `take()` report more on timeout. But the handler is where the information is lost, and `take()` cannot know what went wrong on another thread unless the handler hands it over. I also considered catching only `IllegalArgumentException` around the decode. That would leave write failures just as silent. Catching `RuntimeException | IOException` around the whole body covers everything the handler can throw except `Error`. An `Error` such as an assertion inside the handler is not something this code throws, so I leave it alone.

The 500 answer is sent inside its own try, and an `IOException` from it is ignored. If the failure happened after `sendResponseHeaders` already ran, sending headers again throws "headers already sent". That second error must not replace the first, which is already recorded. `exchange.close()` in the `finally` is safe after the response stream has been closed by the try-with-resources, because closing an exchange twice does no harm. On the normal path nothing changes. The same form is parsed, the same `Request` is queued before the reply, and the same status, length and body go out, including `-1` for an empty reply.

Throwing from `after()` changes what callers see only when the server really failed. A test that passes today with a healthy server still passes. When the test body has already failed as well, JUnit's rule handling probably reports both errors rather than dropping one, but that depends on its version. Either way the server failure is no longer invisible. `after()` still stops the server first, so the port is freed before the assertion is thrown.

A test for this could post a form value with a broken escape directly to the server. `take()` should then throw an `AssertionError` whose cause is the `IllegalArgumentException`, within one poll rather than ten seconds. A second case posts a valid form and checks that `take()` still returns the decoded fields and that the reply set with `reply` comes back unchanged. That pins down that the normal path is untouched.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -49,6 +50,7 @@
 
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
     private HttpServer httpServer;
 
     public void reply(String path, String body)
@@ -56,12 +58,26 @@
         replies.put(path, body);
     }
 
-    /** Waits for the next request, running the main looper meanwhile. */
+    /**
+     * Waits for the next request, running the main looper meanwhile. Fails at once if the server
+     * failed while serving a request.
+     */
     public Request take() throws InterruptedException
     {
         Request[] taken = new Request[1];
-        idleUntil(() -> (taken[0] = requests.poll()) != null);
+        idleUntil(() -> {
+            checkFailure();
+            return (taken[0] = requests.poll()) != null;
+        });
         return taken[0];
+    }
+
+    /** Fails with the first error that the server met while serving a request, if any. */
+    private void checkFailure()
+    {
+        Exception thrown = failure.get();
+        if(thrown != null)
+            throw new AssertionError("test server failed", thrown);
     }
 
     public boolean received()
@@ -136,24 +152,43 @@
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.create_project_url)).getPort();
         httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         httpServer.createContext("/", exchange -> {
-            Map<String, String> form = new HashMap<>();
-            try(InputStream in = exchange.getRequestBody())
-            {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                for(String pair : body.split("&"))
-                {
-                    String[] parts = pair.split("=", 2);
-                    if(parts.length == 2)
-                        form.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
-                }
-            }
-            String path = exchange.getRequestURI().getPath();
-            requests.add(new Request(path, form));
-            byte[] reply = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length > 0 ? reply.length : -1);
-            try(OutputStream out = exchange.getResponseBody())
-            {
-                out.write(reply);
+            try
+            {
+                Map<String, String> form = new HashMap<>();
+                try(InputStream in = exchange.getRequestBody())
+                {
+                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    for(String pair : body.split("&"))
+                    {
+                        String[] parts = pair.split("=", 2);
+                        if(parts.length == 2)
+                            form.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+                    }
+                }
+                String path = exchange.getRequestURI().getPath();
+                requests.add(new Request(path, form));
+                byte[] reply = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length > 0 ? reply.length : -1);
+                try(OutputStream out = exchange.getResponseBody())
+                {
+                    out.write(reply);
+                }
+            }
+            catch(RuntimeException | IOException e)
+            {
+                failure.compareAndSet(null, e);
+                try
+                {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+                catch(IOException ignored)
+                {
+                    // The headers were already sent; the first failure is what counts.
+                }
+            }
+            finally
+            {
+                exchange.close();
             }
         });
         httpServer.start();
@@ -163,5 +198,6 @@
     protected void after()
     {
         httpServer.stop(0);
+        checkFailure();
     }
 }
